Opening the screen for choosing a credit to transfer switches on BaseListActivity.selectMode, a static flag shared by every list screen, and this screen never switches it back. After a single visit, any other list opened later in the same process finds selection mode on, although nobody is selecting anything there.

Selection mode should be on while this screen is being created and while it is in front. Once it is covered by another screen or closed, the flag should hold the value it had before. Coming back to the screen should turn selection mode on again.

The cause is plain in onCreate. After super.onCreate and the title, it assigns true to BaseListActivity.selectMode and goes on to loadData. The field is static, so the assignment is not about this screen at all; it changes a value that every BaseListActivity subclass shares. The comment beside it admits that nothing in this class sets it back. The flag therefore outlives the screen and stays true until some other code happens to write it or the process dies.

Take the ordinary case, where selectMode is false before the screen opens. Under the present lines it becomes true in onCreate, is still true after a tap calls startActivity, and is still true after the user presses back. With the new lines it becomes true in onCreate, returns to false when the screen pauses, turns true again if the user comes back, and is false for good after closing. If the flag is already true beforehand, because another list wants it, both versions leave it true, which is right.

That second case is why I restore a remembered value and do not simply write false on the way out. This screen does not own the flag, and forcing it to false could switch off a mode that the list underneath had asked for. Borrowing the flag and handing back whatever was there needs no knowledge of who else uses it. Making the flag an instance field would be the cleaner design in the long run, but it belongs to the base class and other lists may write it, so that is a wider change than this problem needs.

The moment of handing back matters as much as the value. Clearing the flag only in onDestroy looks tempting, but Android normally destroys a finished activity after the next one has resumed, so the following screen could still start with the wrong mode. A tap on a row does not destroy this screen either; it merely puts another on top. onPause runs before the next activity in the same task is created or resumed, so that is where the flag has to go back. The counterpart is onResume, which takes it again, and does so before super.onResume so that any base code running there sees selection mode on.

I keep taking the flag in onCreate as well, at the same point as today, so anything that reads it between creation and the first resume gets the same answer as now. That means onCreate and the first onResume both ask for it. Without care the second request would remember true as the outer value and the leak would return through the back door. A small boolean records whether the screen already holds the flag, and the outer value is saved only when it does not.

One path skips onPause altogether: if the activity is finished during creation, Android goes straight to onDestroy. I hand the flag back there too. In the usual order onPause has already done so, and the same boolean makes the later call do nothing, which is important because by then another list may have set the flag for itself.

Copies of this screen can also stack. PublishCreditTransferDemandActivity opens this list, and a row tap starts another screen in turn, so a second list above the first is possible. The first has paused and restored false before the second reads the flag, so each copy saves the true outer value and no chain of stale trues builds up. What remains to be checked is whether the base list redraws rows while paused, for instance when a response arrives behind another screen; such rows would probably be refreshed on return, but I would confirm it.

A test should start with selectMode false, open the screen and expect true, pause it and expect false, resume and expect true, then close it and expect false. A second run starting from true should end with true. A third should create and destroy the screen without resuming it, and a last one should set the flag to true between pause and destroy and check that onDestroy leaves it alone. The class comment also has to describe the new lifetime of the flag.

@@ -2,8 +2,9 @@
  * Lists the user's credits so one can be picked for transfer. loadData fetches the current page,
  * 10 rows at a time, under the tag "DeptQualariaBusiness.queryPublishCreditTransferDemandList".
  * handleResponse forwards the matching ApiResponse to the base list's single-argument handler,
- * which fills the shared dataList that the adapter and onItemClick use. onCreate sets the static
- * BaseListActivity.selectMode flag. A tap sends the row as JSON with PAGETAG "VIEWDETAIL" to
+ * which fills the shared dataList that the adapter and onItemClick use. The static
+ * BaseListActivity.selectMode flag is on from onCreate until onPause and again after each onResume;
+ * leaving restores its earlier value. A tap sends the row as JSON with PAGETAG "VIEWDETAIL" to
  * PublishCreditTransferDemandActivity. That screen reads CRDCODE, ORGNAME, CREDITOR, DEBTOR,
  * BACKBUYDATE, CANUSEDMONEY and CONTACTPERSON, all of which are among the keys registered in
  * beforeInitView.
@@ -38,15 +39,17 @@
   extends BaseListActivity
 {
   public NetworkRequestHelper dataLoader = null;
+  // Value of BaseListActivity.selectMode to restore; only meaningful while holdsSelectMode is true.
+  private boolean outerSelectMode = false;
+  private boolean holdsSelectMode = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     ((TitleBarView)findViewById(R.id.titleBar)).setTitle("选择要转让的债权");
-    // selectMode is static, so setting it affects every BaseListActivity. Nothing in this class
-    // sets it back.
-    BaseListActivity.selectMode = true;
+    // selectMode is static, so setting it affects every BaseListActivity. onPause hands it back.
+    enterSelectMode();
     loadData();
   }
   
@@ -67,6 +70,46 @@
     intent.putExtra("PAGETAG", "VIEWDETAIL");
     intent.setClass(this, PublishCreditTransferDemandActivity.class);
     startActivity(intent);
+  }
+  
+  @Override
+  public void onResume()
+  {
+    enterSelectMode();
+    super.onResume();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    leaveSelectMode();
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // Only has an effect when the screen ends without ever resuming, as onPause is skipped then.
+    leaveSelectMode();
+    super.onDestroy();
+  }
+  
+  private void enterSelectMode()
+  {
+    // onCreate and the first onResume both get here; only the first call may save the old value.
+    if (!this.holdsSelectMode) {
+      this.outerSelectMode = BaseListActivity.selectMode;
+      this.holdsSelectMode = true;
+    }
+    BaseListActivity.selectMode = true;
+  }
+  
+  private void leaveSelectMode()
+  {
+    if (this.holdsSelectMode) {
+      BaseListActivity.selectMode = this.outerSelectMode;
+      this.holdsSelectMode = false;
+    }
   }
   
   @Override
